Loading schemes by a list of ids breaks once the list grows past 999 ids. The whole list goes into a single IN (...) query, and many Android devices ship SQLite builds that reject a statement with more than 999 bound parameters. Long id lists should load just as short ones do. The result should still hold each matching scheme once and reflect one consistent state of the table.

Right now loadGovtSchemesByIdList builds a single statement. It appends one placeholder per id (or one for a null list), acquires a RoomSQLiteQuery with that many arguments, binds each id, and maps every returned row into a GovtScheme. Nothing limits _inputSize. SQLite builds older than 3.32 cap host parameters at 999, and those builds are common on older Android devices. On such a device, a list of 1500 ids produces IN (?,…) with 1500 marks, and the query fails with a "too many SQL variables" error instead of returning rows. The method's only contract is "give me these schemes", so the caller should not have to know about this limit.

I keep the existing body as it is, under a private name, as the routine that runs one IN query. The public method then decides whether to call it once or per slice. Lists of up to 999 ids, along with null and empty lists, go straight through, so their SQL, bindings and results stay exactly as today. Only longer lists take the new path. I considered raising the limit or switching to a temporary table, but both depend on the device's SQLite and need more machinery than slicing the list.

Slicing brings two edge cases that a single IN never had. First, duplicates. Within one IN a repeated id returns its row once, but the same id in two slices would return the row twice. So on the long path I collapse repeats with a LinkedHashSet before slicing. That keeps first-seen order and also keeps a single null entry, which simply matches nothing. Second, consistency. Separate queries could see a write that lands between them, so the slices run inside one transaction, guarded by assertNotSuspendingTransaction the same way the write methods are. Nothing in a read-only transaction can fail in a way that needs rollback, so setTransactionSuccessful is reached whenever all slices return. The order of rows is still whatever SQLite gives within each slice, with slices in sequence. That matches the existing comment that the result does not follow idList order.

Here are two examples. With 1500 distinct ids, the current code binds 1500 parameters and the query throws on older SQLite. The new code runs slices of 999 and 501 and returns every matching row once. With 1200 ids where "a" appears at positions 0 and 1100, the set leaves 1199 distinct ids, split 999 and 200. Row "a" comes back once, where naive slicing would have returned it twice. With three ids the public method delegates immediately, so the query is IN (?,?,?), exactly as before.

A test should load 999, 1000 and 2500 ids against a populated table and check the count. It should include a duplicate that straddles the 999 boundary and confirm the row appears once. It should also check that null and empty lists still return an empty list. The java.util.LinkedHashSet import is the only new import needed.

@@ -22,6 +22,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.schemes.GovtScheme;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -172,8 +173,36 @@
     };
   }
 
+  // SQLite builds before 3.32 reject a statement with more than 999 bound parameters, so longer
+  // id lists are queried in slices of this size.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   @Override
   public List<GovtScheme> loadGovtSchemesByIdList(final List<String> idList) {
+    if (idList == null || idList.size() <= MAX_BIND_PARAMETER_CNT) {
+      return loadGovtSchemesByIdChunk(idList);
+    }
+    // An id repeated in two slices would otherwise come back twice, so repeats are dropped first,
+    // keeping first-seen order. The slices run in one transaction so they read one state of the
+    // table, and rows come back slice by slice.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+    final List<GovtScheme> _result = new ArrayList<GovtScheme>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_PARAMETER_CNT) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, _distinctIds.size());
+        _result.addAll(loadGovtSchemesByIdChunk(_distinctIds.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Runs a single IN query; the list must hold at most MAX_BIND_PARAMETER_CNT ids.
+  private List<GovtScheme> loadGovtSchemesByIdChunk(final List<String> idList) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM govt_scheme WHERE id IN (");
     // A null list still gets one placeholder, which is bound to NULL below, so the SQL reads IN
